The only way to learn that an array's phone-home upload has finished is to ask for its status again and again. If the array goes silent partway through, the status stays at its last value and a caller looping until "Completed" never gets out.

Let a caller block until the upload for a management IP is completed, and give up once that IP has had no status update for a caller-chosen number of milliseconds. A slow but steady upload must not be cut off. The caller must be able to tell the two outcomes apart. Existing status calls should keep giving the results they give today.

The server records progress but offers no way to wait for it. UpdateStatus stores the text, the count and a timestamp in the entry for an IP, and GetStatus hands that entry back. Nothing signals that an entry has changed, so a caller interested in the end of an upload has to keep asking. The collector does this in two places, looping until the status text is "Completed".

The weak point is an array that stops sending. Each update moves lastChunkTimeStamp forward, so the information needed to notice silence is already collected, but nothing here interprets it. When updates stop, strStatus simply keeps its last value. A loop that tests only the text then has no reason to end, and any caller wanting a limit must work it out from the timestamp itself.

I want the limit to measure silence and not total duration. A large upload over a slow link may take a long time while every chunk arrives promptly, and a fixed overall deadline would either cut it off or be set so high that it is useless for detecting a dead sender. So WaitForCompletion takes an idle time in milliseconds, and every status update for that IP starts the period afresh. It returns true when the status is "Completed" and false when the idle time runs out.

Take an idle limit of 60000 and a registration that has just set the empty status, so the count is 0. Chunks arrive 40 and 90 seconds after the wait starts, then nothing. With the present lines GetStatus returns "In Progress" with a count of 2 at 91 seconds, at 150 seconds and at any later moment. With the new method the deadline moves from 60 to 100 seconds at the first chunk and to 150 at the second, and the call returns false at about 150. If a commit comes at 140 seconds instead, the count becomes 3, the status becomes "Completed", and the waiter wakes then and returns true.

For the signalling I use the server object's own monitor. UpdateStatus, GetStatus and the new method all become synchronized on it, and UpdateStatus calls notifyAll once the entry is stored. That also orders access to statusMap, a plain HashMap that handler threads write while collecting threads read. Waiting releases the monitor, so a blocked caller does not hold up the updates it is waiting for. A sleep-and-check loop inside the method would be shorter to reason about, but it would only move the polling and add a delay after completion. I use notifyAll because several callers may be waiting for different arrays, and waking just one could pick the wrong one.

The idle period needs a clock that cannot jump. lastChunkTimeStamp comes from the wall clock, so a time correction during an upload could make an active array look silent or hide a dead one. I therefore keep a separate System.nanoTime reading in Status, private so that the type callers use gains nothing public, and leave lastChunkTimeStamp exactly as it is. The readings are compared by subtraction, as nanoTime requires.

The start of the wait matters as well. An entry may have been touched long before someone begins waiting, and counting from that old update would give up immediately. I count from whichever is later, the start of the wait or the last update. An IP with no entry is handled the same way: it counts as silent from the start, and an entry that appears meanwhile is picked up on the next pass. Updates for other IPs wake the waiter too, but they do not extend its deadline, because the loop looks at its own entry each time.

A few boundaries follow from the order of the checks. Completion is tested before the time, so an upload already finished returns true even with a limit of zero. With a zero or negative limit and no completion, the method returns false without blocking. An interrupt is passed on as InterruptedException, since only the caller knows whether to abandon the collection.

One limit carries over from polling. The entry holds only the latest text, so if a new upload for the same IP starts right after a commit, a waiter can wake to "In Progress" and carry on waiting. Callers that reset the status before each upload and wait for it to end before starting another are probably unaffected, and recording a history of commits would be a larger change than this need justifies.

A test should pin down an already completed entry returning true, a completion from another thread releasing the waiter, and silence returning false. It should also send updates spaced below the limit for longer than the limit in total and expect the wait to survive them, and check that updates for a second IP do not prolong the first one's wait.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +42,7 @@
     private HashMap<Integer, String> sysIPMap = null;
     /**
      * Progress per management IP. An entry is created on the first UpdateStatus for that IP.
+     * Guarded by this server's own monitor, which WaitForCompletion also waits on.
      */
     private HashMap<String, Status> statusMap = null;
     /**
@@ -52,6 +54,11 @@
         public Timestamp lastChunkTimeStamp;
         public int intChunkCount = 0;
         public String strStatus = "";
+        /**
+         * System.nanoTime() of the last update. Unlike lastChunkTimeStamp it does not move when
+         * the system clock is changed, so idle time is measured with it.
+         */
+        private long lastUpdateNanos;
     }
 
     public CompellentWebServer(String ipAddr, int port) {
@@ -165,9 +172,9 @@
     /**
      * An unmapped serial gives a null IP, which HashMap accepts as a key. An empty status resets
      * the count to 0, and any other status adds one: two chunks set it to 1 and 2, then the commit
-     * sets it to 3.
-     */
-    public void UpdateStatus(int systemSN, String strStatus) {
+     * sets it to 3. Every update wakes the callers blocked in WaitForCompletion.
+     */
+    public synchronized void UpdateStatus(int systemSN, String strStatus) {
         String strIP = sysIPMap.get(systemSN);
         Date date= new Date();
         Status st =  null;
@@ -185,8 +192,11 @@
         }
         st.strStatus = strStatus;
         st.lastChunkTimeStamp = new Timestamp(date.getTime());
+        st.lastUpdateNanos = System.nanoTime();
         // Stores newly created entries. Existing ones were already changed in place.
         statusMap.put(strIP, st);
+        // Waiters may be interested in different IPs, so all of them have to look again.
+        notifyAll();
     }
 
     /**
@@ -207,8 +217,39 @@
     /**
      * Returns null for an IP that has had no update yet.
      */
-    public Status GetStatus(String ipAddr) {
+    public synchronized Status GetStatus(String ipAddr) {
          return statusMap.get(ipAddr);
+    }
+
+    /**
+     * Blocks until the status of the given IP is Completed and then returns true. Returns false
+     * once idleMillis have passed without any update for that IP, so a slow upload may take as
+     * long as it needs while chunks keep arriving. The idle time never starts before this call,
+     * and an IP without an entry counts as idle. With an idleMillis of 0 or less the status is
+     * checked once without blocking.
+     */
+    public synchronized boolean WaitForCompletion(String ipAddr, long idleMillis) throws InterruptedException {
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long waitStart = System.nanoTime();
+        while (true) {
+            long lastActivity = waitStart;
+            Status st = statusMap.get(ipAddr);
+            if (st != null) {
+                if (st.strStatus.equals("Completed")) {
+                    return true;
+                }
+                // nanoTime values may only be compared by their difference.
+                if (st.lastUpdateNanos - waitStart > 0) {
+                    lastActivity = st.lastUpdateNanos;
+                }
+            }
+            long remaining = idleNanos - (System.nanoTime() - lastActivity);
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the monitor while waiting, so that UpdateStatus can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
     }
 
     public boolean RenameResultFile(CommitChunkFileSWVerData cd) {
